Book controllers often need the name of the book they work on, to stamp it on actions or to check that an incoming action belongs to this book. Today each one chains getBook().getName(), which throws when the controller has no book even though getBook is marked nullable. I want a null-safe way to read that name, plus a check that a given book name refers to this controller's book.

The class keeps a final `book` field and exposes it through `getBook()`, which is annotated `@Nullable`. The other members already treat a missing book as normal: `canExecuteAction` returns false when `book` is null, and `getDBController` returns null. The book's name has no such accessor. The attachment controller calls `this.getBook().getName()` to stamp the name on an action, and the raster controller checks the action's book name for emptiness before it acts. So the name is a recurring concern of these controllers, but each caller has to dereference the nullable book itself. None of them can ask whether an action's name matches the book they actually hold.

I want two small members that follow the same null tolerance as the rest of the class. A getter in the GETTERS section returns the book's name, or null when there is no book, written in the same ternary form as `getDBController`. A predicate in the PUBLIC METHODS section answers whether a given name refers to this controller's book. I considered making callers compare `getBook().getName()` inline, or having the predicate call `canExecuteAction()`. The first keeps the null hazard in every subclass. The second would tie a pure identity question to the connection state, which is not what a caller checking an action's book wants. The predicate therefore looks only at the name.

For edge cases, the predicate returns false for a null or empty argument. This mirrors how the raster controller already rejects empty book names. It also returns false when there is no book, or when the book's name is null, so two missing names never count as a match. The comparison is exact and case-sensitive, using `equals`, because book names probably double as identifiers elsewhere and folding case could match a different book. `BookModel.getName()` is probably a String, judging by how callers pass it to `setBookName`; that still has to be checked when compiling. Existing members keep their behaviour: `getBook`, `getDBController` and `canExecuteAction` are untouched, so every current caller compiles and behaves as before.

Here are some concrete values. Take a controller built on a book whose name is "Survey". The getter returns "Survey". The predicate gives true for "Survey", false for "survey", and false for "". Take a controller built with a null book. Today, a caller that writes `getBook().getName()` throws a NullPointerException. With the new getter it gets null, and the predicate returns false for any argument, including "Survey".

A test should pin down the null-book case for both members and the empty and null arguments. It should also cover the case-sensitive mismatch and confirm that a positive match needs an identical, non-empty name on a present book. No subclass has to switch to the new members now. The attachment controller's chained call can move over later without any change in behaviour when a book is present.

@@ -40,12 +40,31 @@
         return this.book != null ? this.book.getSQLDBController( classFilter ) : null;
     }
 
+    public boolean isBookNamed( @Nullable String inoBookName ) {
+        // A null or empty name never identifies a book, mirroring how actions without a book name
+        // are rejected.
+        if ( inoBookName == null || inoBookName.isEmpty() ) {
+            return false;
+        }
+
+        // Without a book, or with an unnamed book, nothing matches; the comparison is exact and
+        // case-sensitive.
+        final String bookName = this.getBookName();
+        return bookName != null && bookName.equals( inoBookName );
+    }
+
     /***---------------------------------------------------------------------------------------------
      ***                                         GETTERS                                           ***
      ---------------------------------------------------------------------------------------------***/
     @Nullable
     public BookModel getBook() {
         return this.book;
+    }
+
+    @Nullable
+    public String getBookName() {
+        // Same tolerance as getDBController: a missing book yields null instead of throwing.
+        return this.book != null ? this.book.getName() : null;
     }
 
     /***---------------------------------------------------------------------------------------------
